The /list command does nothing at all when it is not run by a player. From the server console, typing "list" prints nothing, and "list reload" silently does nothing, so after editing the config an operator has to join the game just to reload it. There is no error and no usage hint either. Every sender should get the configured list lines, and the reload should work from the console just as it does for a player with customlist.reload. Players should see exactly what they see today.

The command handler starts by rejecting every sender that is not a Player. The check `if (!(sender instanceof Player)) return true;` returns before anything is sent. It then casts the sender to `Player p`, and that `p` is used only for two `sendMessage` calls and one `hasPermission` check. Returning true tells Bukkit the command was handled, so the console gets neither output nor a usage message. From the operator's side, "list" and "list reload" both look like they were accepted and then did nothing.

The only reason the method narrows to Player is that early cast. None of the work needs a player. `sendMessage` and `hasPermission` are both on `CommandSender`. The config comes from `Main.getInstance().getConfig()` and the online count from `Bukkit.getOnlinePlayers()`. `getStaff` loops over online players on its own and never touches the sender. So the guard blocks the console without protecting anything.

The reload is where this hurts most. Editing the config and running "list reload" from the console is the normal way to apply changes. Right now it cannot happen at all. The server console holds every permission, so once the guard is gone `sender.hasPermission("customlist.reload")` passes for it with no special handling. Non-player senders that lack the permission fall through to `return false` and get Bukkit's usage text, the same as a player without the permission.

I considered keeping the Player branch and adding a separate console branch that only allows reload. That would mean two copies of the message-sending code. It would also still leave the console unable to check what the list output looks like after an edit, which is the obvious next thing an operator does after reloading. Sending to the generic `CommandSender` keeps one path for everyone, and it is less code than the guard plus the cast.

So I drop the guard and the cast, along with the comment that says the command must come from a player. I replace that comment with one saying any sender may use the command. The two `p.sendMessage` calls become `sender.sendMessage`, and `p.hasPermission` becomes `sender.hasPermission`. The `Player` import stays, because `getStaff` still declares `Player p` in its loop. That loop variable is separate from the one being removed, so `getStaff` and `getList` stay as they are. The `Main` caller only passes `new Commands(this)` to `setExecutor`, and that is unaffected.

Color codes still go through `ChatColor.translateAlternateColorCodes('&', ...)` for every sender. The console understands those codes and renders or strips them on its own, so no separate plain-text path is needed. The reload branch keeps its order: the success message is sent first, then `reloadConfig()` is called. Moving that would be a different change.

Take a config line "&7Online: [online]" with three players online. From the console, the current code prints nothing and returns true. With the change, the console receives "Online: 3" in gray. If no online player has customlist.staff, a line containing [staff] shows the translated "No-staff-online" text, the same as a player would see. From the console, "list reload" currently does nothing. After the change the console gets "Succesfully reloaded the config!" and the config is reloaded. For a player the sender object is the same one that used to be cast to `p`, so every output is unchanged.

One difference a user will notice goes beyond the two intended cases. A console "list foo" used to return true silently. It now reaches the final `return false`, so Bukkit prints the usage. That is what players already get for unknown arguments, and the existing comment on that return already describes it. Other non-player senders, such as command blocks or remote consoles, also start receiving the list lines. Whether they can reload depends on their own permissions, which the existing check already handles.

A test should pin down four cases. A mocked non-player sender with no arguments gets one message per entry in list.lines, with [online] replaced by the online count. A non-player sender holding customlist.reload triggers `reloadConfig()` and gets the success message. A non-player sender without that permission gets a false return and no reload. A player sender produces the same messages and return values as before, for both the list and the reload.

@@ -23,9 +23,8 @@
   public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
     // Fetched on every call, so lines changed by /list reload apply on the next use.
     FileConfiguration config = Main.getInstance().getConfig();
-    //Makes sure the command is being executed by a player
-    if (!(sender instanceof Player)) return true;
-    Player p = (Player) sender;
+    // Any sender may use the command, so the console can view the list and reload the
+    // config without joining the server.
 
     if (cmd.getName().equalsIgnoreCase("list")) {
       if (args.length == 0) {
@@ -35,13 +34,13 @@
           //Replaces [staff] and [online] with the right stuff
           String finalstring = line.replace("[online]", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("[staff]", staffstring);
 
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', finalstring));
+          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', finalstring));
         }
         return true;
       }
       //Reloads the config with /list reload
-      if (args.length == 1 && args[0].equalsIgnoreCase("reload") && p.hasPermission("customlist.reload")) {
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccesfully reloaded the config!"));
+      if (args.length == 1 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("customlist.reload")) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccesfully reloaded the config!"));
         Main.getInstance().reloadConfig();
         return true;
       }
